The "select all" check box on the selectable item bar cannot tell a user's tap from the bar's own updates. When the selection count changes, the bar re-syncs the box, and that sync reaches any checked-change listener as if the user had toggled it. A select-all handler would then undo the user's single deselection by clearing everything. User taps also never update the bar's own record of the "all checked" state. The bar needs a way to hear only genuine user toggles, with its recorded state following those taps.

Today `setAllCheckBoxStates` stores the flag in `allCheckBoxesChecked` and then calls `checkBox.setChecked(checked)`. The comment above that call already admits the hazard: `setChecked` notifies any checked-change listener on the box, so this call can trigger selection callbacks. The bar has no means to say "this change came from me". A listener on the box receives exactly the same call whether a finger toggled it or the dialog synced it after a selection change.

From the dialog code I know the usual order: after the selection changes it calls `updateSelectedCount(selectedImageCount, groups.size())` and then `setAllCheckBoxStates(selectedImageCount == groups.size())`. Take five items, all selected, and the user deselects one. The dialog calls `updateSelectedCount(4, 5)` and then `setAllCheckBoxStates(false)`. The box goes from checked to unchecked, so `setChecked(false)` fires the checked-change listener with `false`. A handler that reads unchecking as "deselect all" then clears all five, and the count the user sees jumps from 4 to 0. That is a feedback loop built into the only setter the bar offers for the box.

A second, smaller flaw sits on the same path. Inside the bar, `allCheckBoxesChecked` is written only by `setAllCheckBoxStates`. When the user taps the box, the widget flips its own state but the field keeps its old value, so the two drift apart. Some code in the program already reads `checkBox.isChecked()` directly rather than the field, which is probably a symptom of this.

The obvious remedy would be to detach the box's listener around `setChecked` and put it back afterwards. The platform check box has no public getter for its current checked-change listener, so the bar cannot save and restore whatever someone else installed. Comparing old and new state does not help either: `setChecked` already does nothing when the state is unchanged, and the harmful case is exactly a real change. So the bar has to own the distinction itself. I will keep a private `updatingCheckBox` flag that is true only for the duration of the programmatic `setChecked`, with the reset in a `finally` so an exception thrown from a listener cannot leave it stuck.

For listeners to benefit, the bar needs to sit between the box and the listener. I will add `setOnAllCheckedChangeListener`. It stores the caller's `CompoundButton.OnCheckedChangeListener` and installs its own wrapper on `checkBox`. The wrapper returns early while `updatingCheckBox` is set. Otherwise it copies the new state into `allCheckBoxesChecked`, which fixes the drift, and then forwards to the stored listener if there is one. Passing null still installs the wrapper, so the field keeps following taps even when nobody listens. Code that attaches listeners to `checkBox` directly, as it may do today, is not replaced. For that case I will also expose `isUpdatingCheckBox()`, so such a listener can ignore programmatic changes by checking it.

With the new lines, the same five-item example runs like this. `setAllCheckBoxStates(false)` sets the flag, `setChecked(false)` reaches the wrapper, the wrapper sees `updatingCheckBox` true and returns, and the flag is cleared. The handler is never told, so four items stay selected and the text reads 4 of 5. If the user then taps the box to check it, the flag is false, `allCheckBoxesChecked` becomes true, and the handler gets `true`, as a select-all action should.

Everything callers do today keeps working. `setAllCheckBoxStates` still sets the field and the box in the same order, `updateSelectedCount`, `setClickCallBack`, `setFeedbackVisibility` and `setIsShowExpanded` are untouched, and the public fields keep their names and types. The one caveat is that the new registration method calls `checkBox.setOnCheckedChangeListener`. Like the other setters, it therefore needs `checkBox` assigned first, and it replaces any listener that was set on the box directly. The class header comment and the comment inside `setAllCheckBoxStates` both need rewording, so that they say which listeners still see programmatic changes and which do not. The only new import is `android.widget.CompoundButton`.

Edge cases. A listener that itself calls `setAllCheckBoxStates` from inside a user toggle is fine: the inner call sets and clears the flag, and the outer wrapper call has already decided to forward. Because the flag is cleared in `finally`, a listener that throws during a programmatic sync cannot swallow later user taps. Threading is not a concern, since all of this runs on the UI thread.

A test should pin down four things. First, a registered listener is not called when `setAllCheckBoxStates` flips the box. Second, it is called, and `allCheckBoxesChecked` follows, when `checkBox.setChecked` is invoked outside that method, which stands in for a user tap. Third, `isUpdatingCheckBox()` is true only inside a listener triggered by `setAllCheckBoxStates`. Fourth, a null listener still keeps the field in sync.

@@ -2,12 +2,16 @@
  * Relative layout that holds the views of a selectable, expandable list item, with setters for the
  * selection count text, the check box, the feedback button and the expanded panel. Nothing in this
  * class assigns its view fields, so they must be set before calling the setters that use them.
+ * Programmatic check box updates made by setAllCheckBoxStates are kept apart from user toggles: a
+ * listener registered through setOnAllCheckedChangeListener only hears user toggles, and listeners
+ * attached to the box directly can ask isUpdatingCheckBox to tell the two apart.
  */
 package app.ui.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     public CheckBox checkBox;
     public ExpandListener clickCallback;
     public ImageView thumbnail;
+    private CompoundButton.OnCheckedChangeListener allCheckedListener;
+    private boolean updatingCheckBox;
 
     public final void updateSelectedCount(int i, int i2) {
         // Does nothing when the count view or the context is absent; the string resource receives
@@ -39,9 +45,15 @@
 
     public void setAllCheckBoxStates(boolean checked) {
         this.allCheckBoxesChecked = checked;
-        // setChecked notifies any checked-change listener on the box, so this call can trigger
-        // selection callbacks.
-        this.checkBox.setChecked(checked);
+        // This only syncs the box with the current selection. setChecked still notifies whatever
+        // listener sits on the box, so the flag marks the change as programmatic: the listener from
+        // setOnAllCheckedChangeListener skips it, and direct listeners can check isUpdatingCheckBox.
+        this.updatingCheckBox = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            this.updatingCheckBox = false;
+        }
     }
 
     public void setClickCallBack(ExpandListener listener) {
@@ -70,6 +82,28 @@
         expandedPanel.setVisibility(i);
     }
 
+    public boolean isUpdatingCheckBox() {
+        return this.updatingCheckBox;
+    }
+
+    public void setOnAllCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        // Replaces any listener set on the box directly. User toggles keep allCheckBoxesChecked in
+        // step with the box even when the given listener is null.
+        this.allCheckedListener = listener;
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingCheckBox) {
+                    return;
+                }
+                allCheckBoxesChecked = isChecked;
+                if (allCheckedListener != null) {
+                    allCheckedListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
     public SelectableItemLayout(Context context) {
         super(context);
     }
